The online song adapter repeats itself in ways that make it easy to break. The download button and the row container are named once where child clicks are registered and again where each row gets its song tag, so a clickable view added in one place can be forgotten in the other and its click would carry no song. The row binding also goes through a redundant second name for the holder and a labelled block around the thumbnail load, and one override does nothing of its own. Make this simpler, with rows, clicks and thumbnails behaving exactly as today.

The adapter has one rule that matters to anyone handling clicks: every view registered for child clicks must also carry the row's song under `R.id.TAG_SONG`. Today that rule is held up only by a comment in the `init` block. The ids `R.id.btn_download` and `R.id.item_container` are passed to `addChildClickViewIds`, and `convert` then spells out the same two ids again, each with its own `setTag` call. Nothing ties the two places together.

Suppose someone adds a third clickable view to the row and registers it in `init` only. With the present lines its clicks reach the listener, but `getTag(R.id.TAG_SONG)` on that view gives null, because `convert` tags just the two ids it names. A handler that reads the song from the clicked view then has nothing to work with. If both steps draw on one array of ids, adding the third id there registers and tags it together. For the two ids in use now the outcome is identical: binding a song sets that same song object as the tag on both views, and binding another song to a recycled row overwrites both.

I want the array as a private property of the adapter, declared above the `init` block. The order matters, since Kotlin runs property initialisers and `init` blocks from top to bottom, and the compiler rejects an `init` block that reads an array declared further down. `addChildClickViewIds` already receives two ids in one call, so spreading the array into it passes the same ids in the same order. The alternative is to loop over whatever ids the base adapter has collected, but then a view registered from outside would silently start receiving a song tag, which changes behaviour. A private list keeps the set exactly as it is.

The rest of `convert` is harder to read than its work deserves. `bindingHolder` is just another name for `holder`, and inside `with(bindingHolder)` the code still writes `bindingHolder.dataBinding` although the receiver already supplies it. Using `with(holder)` and plain `dataBinding` says the same thing once. The safe calls stay, so a holder whose binding is null still skips both the assignment and `executePendingBindings()`, and those two keep their order.

The thumbnail load sits in a `run` block whose only purpose is to give the image view a label, so that `this@image` can be used at both ends of the Glide chain. A local `thumbView` does that job without the extra nesting. I considered a separate helper function, but the chain has a single caller and would need both the view and the song handed to it, so a local value is enough. The placeholder, error drawable, rounded corners of `dp2px(8f)` and cross-fade all stay as they are. For a song whose thumbnail cannot be loaded, the row shows `ic_default_loading_thumb` before and after.

The `setNewInstance` override calls `super` and then tests `data.isNotEmpty()` around an empty body. With an empty list the test is false and with three songs it is true, and in neither case does anything follow. Dropping the override leaves the inherited method to do the same work, and a call to `setNewInstance` on this adapter still compiles. The server fragment constructs the adapter with no arguments and casts the recycler's adapter back to this type; neither of those is affected.

A test worth having would bind a row and check that both `btn_download` and `item_container` return the bound song from their tag, then bind a second song to the same holder and check that both return the new one. It should also check that the adapter's registered child-click ids are exactly those two. Together these pin the rule that the shared array is meant to protect. The thumbnail part is a restructuring of the same calls, so looking at a scrolling list is probably sufficient there.

@@ -23,40 +23,32 @@
 class BaseOnlineAdapter() :
     BaseQuickAdapter<ISong, BaseDataBindingHolder<ItemSongBinding>>(R.layout.item_song, null), LoadMoreModule {
 
+    // The views of a row that act on its song. Only these fire the adapter's child-click listener,
+    // and convert puts the song tag on each of them.
+    private val songClickViewIds = intArrayOf(R.id.btn_download, R.id.item_container)
+
     init {
-        // Only views registered here fire the adapter's child-click listener, and each of them
-        // gets the song tag in convert.
-        addChildClickViewIds(R.id.btn_download, R.id.item_container)
+        addChildClickViewIds(*songClickViewIds)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSongBinding>, item: ISong) {
-        val bindingHolder = holder
-        with(bindingHolder) {
-            bindingHolder.dataBinding?.song = item
+        with(holder) {
+            dataBinding?.song = item
             // Applies the new song at once instead of on the next frame, so a recycled row never
             // shows the previous song's text.
-            bindingHolder.dataBinding?.executePendingBindings()
+            dataBinding?.executePendingBindings()
             // Rows are recycled, so the tag is reset on every bind to keep a click tied to the
             // song now shown.
-            getView<View>(R.id.btn_download).setTag(R.id.TAG_SONG, item)
-            getView<View>(R.id.item_container).setTag(R.id.TAG_SONG, item)
+            songClickViewIds.forEach { getView<View>(it).setTag(R.id.TAG_SONG, item) }
 
-            getView<ImageView>(R.id.img_thumb).run image@ {
-                Glide.with(this@image)
-                    .load(item.songThumbUrl)
-                    .placeholder(R.drawable.ic_default_loading_thumb)
-                    .error(R.drawable.ic_default_loading_thumb)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(ConvertUtils.dp2px(8f), 0)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this@image)
-            }
-        }
-    }
-
-    override fun setNewInstance(list: MutableList<ISong>?) {
-        super.setNewInstance(list)
-        if (data.isNotEmpty()) {
-
+            val thumbView = getView<ImageView>(R.id.img_thumb)
+            Glide.with(thumbView)
+                .load(item.songThumbUrl)
+                .placeholder(R.drawable.ic_default_loading_thumb)
+                .error(R.drawable.ic_default_loading_thumb)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(ConvertUtils.dp2px(8f), 0)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbView)
         }
     }
 
